The shop detail screen handles missing information unevenly. An empty summary, subtitle or remark leaves the view showing whatever it already held. That can be layout placeholder text or text from an earlier shop, and it still takes up space. The badge has a similar problem: once a shop without a discount badge hides it, a later shop with badge type 1 gets the text and colour but the badge stays invisible. Empty sections should be cleared and collapsed, and a type-1 badge should always be shown, so the screen reflects only the current shop.

The updater is a Runnable that the detail view posts to its UI handler. It reads the shop held by the view and fills each widget. The name, hours and phone each have an else branch with a fallback: a default title, a fixed "暂无" placeholder after the hours label, and a resource string for the phone. Summary, subtitle and remark are only written when non-empty, and the comment in the summary branch says so: empty values "leave whatever text those views already had". The image and web page are likewise only loaded when their URLs are non-empty.

That asymmetry is the weakness I want to close. With no else branch, the summary, subtitle and remark views keep their previous contents when the shop has an empty value. On a first fill, that is whatever the layout declares, which is probably either empty or a design-time placeholder. If the same view is filled more than once, which the handler-post pattern makes likely, a shop with an empty remark would show the previous shop's remark. Even when the text is blank, the view keeps its height, so an empty section leaves a visible gap in the detail screen.

The badge has the mirror-image bug. The default branch of the switch calls setVisibility(View.INVISIBLE), but case 1 only sets the text "折" and the background colour from R.color.around_badge_bg. It never makes the view visible. Once any run hides the badge, no later run with badgeType 1 can bring it back.

For the three text sections, I want an empty value to do two things: call setText("") and setVisibility(View.GONE). A non-empty value should set the text and also call setVisibility(View.VISIBLE), so that a section collapsed by an earlier run comes back. I choose GONE and not INVISIBLE here on purpose. The badge comment explains that INVISIBLE keeps the space, which suits a small badge beside the name. A whole summary or remark block with no content should collapse and let the rest of the screen close up. I considered filling the empty sections with placeholder text, as the hours branch does. But a "no summary" line carries no information, and the hours placeholder exists because the label is always printed. For the badge, case 1 gains a setVisibility(View.VISIBLE) call, and the INVISIBLE default stays as it is.

I also thought about a small helper taking the view and the string, to remove the repetition. It would need a parameter type for the view, and I do not want to assume exactly what the getters on WeShopAroundDetailView return beyond the fact that they accept setText with a String and, being views, setVisibility. So I write the three branches inline in the same shape as the existing name and phone branches. View is already imported for INVISIBLE, so no new import is needed. The web view and image are left alone, because this change is about stale text sections and the badge.

Comments must follow the behaviour. The summary-branch comment changes to say that empty summary, subtitle and remark values clear and collapse their views. The badge comment gains a note that type 1 makes the badge visible again. The file header currently says each field is written only when non-empty. It needs a sentence saying that summary, subtitle and remark are cleared and hidden when empty.

Some examples. Take a shop with summary "", subtitle "Open late" and remark "". Today the subtitle view shows "Open late", while the summary and remark views keep their earlier text and their space. After the change, the subtitle view shows "Open late" and is VISIBLE, and the summary and remark views are blank and GONE. Now take two runs, the first with badgeType 0 and the second with badgeType 1. Today the badge ends the second run with text "折" and the badge colour but still INVISIBLE. After the change it ends VISIBLE. A run with badgeType 0 after one with 1 still leaves the badge INVISIBLE, exactly as now.

Edge cases remain as they were otherwise. A null shop still makes run do nothing. A null field still throws from equals(""), as the existing comment warns. I do not add null guards, since that contract is documented. A test should pin down four things. An empty summary, subtitle or remark yields empty text and GONE. A non-empty value after an empty one restores VISIBLE with the new text. A badgeType sequence of 0 then 1 ends with the badge visible. The name, hours and phone fallbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop detail screen from the shop held by the detail view, and does nothing if no shop
  * is set. Each field is written only when it is non-empty. The name, hours and phone instead fall
- * back to a default title, a fixed placeholder and a resource string. It also loads the shop image
+ * back to a default title, a fixed placeholder and a resource string, while an empty summary,
+ * subtitle or remark clears and hides its view. It also loads the shop image
  * and web page when their URLs are non-empty, and sets the badge. Because it touches views, it has
  * to run on the UI thread, as Android requires.
  */
@@ -44,12 +45,22 @@
                 WeShopAroundDetailView.getHoursView(view).setText("营业时间: 暂无" );
             }
             if (!WeShopAroundDetailView.getShop(view).summary.equals("")) {
-                // Empty summary, subtitle and remark values leave whatever text those views
-                // already had.
+                // Empty summary, subtitle and remark values clear their views and collapse them
+                // with GONE, so no earlier text or empty gap stays on screen.
                 WeShopAroundDetailView.getSummaryView(view).setText(WeShopAroundDetailView.getShop(view).summary );
+                WeShopAroundDetailView.getSummaryView(view).setVisibility(View.VISIBLE);
+            }
+            else {
+                WeShopAroundDetailView.getSummaryView(view).setText("");
+                WeShopAroundDetailView.getSummaryView(view).setVisibility(View.GONE);
             }
             if (!WeShopAroundDetailView.getShop(view).subtitle.equals("")) {
                 WeShopAroundDetailView.getSubtitleView(view ).setText(WeShopAroundDetailView.getShop(view).subtitle);
+                WeShopAroundDetailView.getSubtitleView(view).setVisibility(View.VISIBLE);
+            }
+            else {
+                WeShopAroundDetailView.getSubtitleView(view).setText("");
+                WeShopAroundDetailView.getSubtitleView(view).setVisibility(View.GONE);
             }
             if (!WeShopAroundDetailView.getShop(view).phone.equals("")) {
                 WeShopAroundDetailView.getPhoneView(view).setText(WeShopAroundDetailView.getShop(view).phone);
@@ -62,12 +73,18 @@
             }
             if (!WeShopAroundDetailView.getShop(view).remark.equals("")) {
                 WeShopAroundDetailView.getRemarkView(view).setText(WeShopAroundDetailView.getShop(view).remark );
+                WeShopAroundDetailView.getRemarkView(view).setVisibility(View.VISIBLE);
             }
-            // badgeType 1 shows a one-character badge on the configured background color. Any
-            // other value hides the badge but keeps its space, since INVISIBLE is used and not
-            // GONE.
+            else {
+                WeShopAroundDetailView.getRemarkView(view).setText("");
+                WeShopAroundDetailView.getRemarkView(view).setVisibility(View.GONE);
+            }
+            // badgeType 1 shows a one-character badge on the configured background color and
+            // makes it visible again if an earlier run hid it. Any other value hides the badge
+            // but keeps its space, since INVISIBLE is used and not GONE.
             switch (WeShopAroundDetailView.getShop(view).badgeType) {
                 case 1:
+                    WeShopAroundDetailView.getBadgeView(view).setVisibility(View.VISIBLE);
                     WeShopAroundDetailView.getBadgeView(view).setText("折");
                     WeShopAroundDetailView.getBadgeView(view).setBackgroundColor(view.getResources().getColor(R.color.around_badge_bg));
                     break;
